QQ clean results get far less Umeng reporting than WeChat clean results, so the two features cannot be compared on the dashboards. A load-more in the QQ news list ("qqql") sends nothing. A QQ result reached from the splash screen, the exit window or a function push gets no source-specific event. A QQ notification click on a period-1 notice is not counted. A QQ result page with no network is silent. Each of these cases should send its own QQ event, the way WeChat does, and no existing event should change.

The WeChat clean path is reported at nearly every point this class covers. It sends a load-more event when the page code is "wxql". It sends a splash-result event, an exit-window event and a function-push event. It sends a click event when it is opened from a notification with period 1, and a no-network event. QQ clean, identified by "clean_content_qqClean" or by the page code "qqql", has almost none of these. The gaps are all of the same kind: an if or else-if chain, or a switch, that lists the WeChat identifiers and stops before QQ. Because every match is a plain string comparison, a QQ identifier reaches the end of each chain and sends nothing. No event is wrong. There are just holes in the coverage.

Start with cleanDoneNewsListLoadMore. It compares comeFrom case-insensitively against "sjjs", "ljsm", "wxql" and "yyfsj". The first parameter is named comeFrom, but the activities that call it pass the page type first and the intent's come-from value second. So comeFrom holds the page code and config holds the source mark. A QQ page code "qqql" matches none of the four branches, and a QQ load-more is never counted. I will add a "qqql" branch before the empty "yyfsj" one. It guards with TextUtil.isEmpty before equalsIgnoreCase, the same way its neighbours do, and sends "clean_qqfinish_newsrefresh". I picked the clean_qq prefix rather than copying the wxclean_ style because the existing QQ ad-show event in this class is probably named that way. That is worth checking against the dashboard naming before release. I will also add a sentence to the method's Javadoc, because a reader should not have to scan the chain to learn that QQ is covered now.

Next is the splash block in cleanFinishDoneStatic. It sends a splash-result event for memory, WeChat and picture clean and nothing for other paths. I will add a QQ branch after the picture one. It sends "clean_kp_qq_fp_finish_shows", built on the kp / fp / finish_shows pattern that the picture constant's name suggests. WeChat and picture read their event names from constants on UmengAnalytics. I cannot add a constant to that class from here, so the QQ event is a literal string. This file already mixes constants and literals freely, so that fits its style. The nearby comment says a splash call for a garbage clean sends no splash event. That stays true, since I add nothing for garbage.

The exit-window block handles three effectPath groups: memory, garbage and WeChat. Its leading comment says so in those words: "each of three effectPath groups". I will add a fourth branch for QQ that sends "clean_exitwindow_qqclean_finish", mirroring the WeChat name, and change the comment to say four. If I left the comment alone it would be false.

The function-push block always sends FunctionPushAllFinishShow for the push source, whatever the effectPath. So a QQ push result is already counted in the total. What it does not get is the per-feature event that garbage, memory and WeChat each have. I will add a QQ else-if after the WeChat branch that sends "clean_functionpush_qqclean_finish_show". The all-finish event still goes out first and unconditionally, because that line is untouched.

In dealPageJumpStatic, "clean_content_qqClean" is its own case and does nothing but break. A comment above it says these cases send nothing because their page-view event was already sent. The WeChat cases just below send "clean_popup_suspension_notice_wxclean_click" when addMarks is "clean_comefrom_notify" and period is exactly 1. I will move the QQ case after the WeChat one and give it the same double condition, sending "clean_popup_suspension_notice_qqclean_click". It must be its own case, not a third label on the WeChat group, or QQ clicks would be counted under the WeChat event. Moving the case means the "send nothing" comment has to go down to sit above the picture case. The picture, uninstall, notify-clean and default cases still break silently, so the comment stays accurate there.

Take an example. With entryFrom "clean_content_qqClean", addMarks "clean_comefrom_notify" and period 1, the switch today reaches the QQ case and breaks, so no click event goes out. After the change, the same call sends the new QQ click event. With period 2, or with any addMarks other than the notify mark, the call still sends nothing from the switch, as it does today. The page-view report that runs before the switch probably behaves the same, since that call is outside what I am changing.

In staticNoNetActivity, the WeChat and picture branches each send one "nonetwork_click" event and skip the first-day logic. A comment says so. A QQ entry matches neither of those branches, and nothing is sent for it. I will add a QQ else-if between the WeChat and picture branches that sends "clean_qqclean_nonetwork_click". It also skips the first-day check and the PrefsCleanUtil flag, so this method gains no new stored keys. That matters because those keys have the version name appended and live in saved preferences. The comment becomes "The WeChat, QQ and picture paths …".

Here is a second example with values. Today, staticNoNetActivity(context, "clean_content_qqClean") runs no branch and sends no event. After the change, it sends exactly one event, "clean_qqclean_nonetwork_click". For "clean_content_pic_cache" the call still sends "clean_picclean_nonetwork_click", because inserting a branch before it in an else-if chain does not change what it matches.

I also thought about a broader route. I could build a table from effectPath to a feature code and put the event names together from it, so that one lookup served every method. The code itself points that way, because the event names follow visible patterns. But existing events are not regular. Some are constants whose values I would have to reproduce exactly, some use a clean_ prefix and others do not, and any mistake would silently rename an event the dashboards already track. Adding a branch at each spot keeps every existing event string exactly as it is. It only reaches the QQ case, which today falls through.

Some things stay as they are on purpose. The widget block has no WeChat branch, so parity does not call for a QQ one there. staticFinishSwitchClose reports only garbage, memory and process clean, and WeChat is not in it either. The SC reporting methods already handle QQ through the feature name. The float-source event for QQ results is already sent from the QQ branch of the result chain. None of the new branches touches the case-sensitivity or the null handling of its method: load-more still guards each comparison with TextUtil.isEmpty, and every other comparison is a literal's equals, which accepts null.

None of the callers change. The load-more calls from both activities still compile and still send what they send today for "sjjs", "ljsm", "wxql" and "yyfsj". Only a page code of "qqql", in any letter case, gets the new event. No method gains or changes a parameter, and no existing event is sent under new conditions. Each new event fires only for a QQ identifier that produced nothing from that spot before.

A test should mock UmengAnalytics and pin down a few things. Load-more with "QQQL" or "qqql" sends "clean_qqfinish_newsrefresh" and nothing else. cleanFinishDoneStatic with "clean_comefrom_onback" and "clean_content_qqClean" sends the QQ exit-window event. With "clean_comefrom_function_push" it sends FunctionPushAllFinishShow followed by the QQ push event. dealPageJumpStatic sends the QQ click only for the notify mark with period 1. The no-network call sends one QQ event and writes no preference. A regression case should confirm that the WeChat entries still produce their original event names and are never counted under QQ.

@@ -31,7 +31,8 @@
 	/**
 	 * Reports a news-list load-more on the result page, keyed by comeFrom compared
 	 * case-insensitively. Each branch tests TextUtil.isEmpty before calling equalsIgnoreCase on
-	 * comeFrom. Only the "sjjs" branch looks at config.
+	 * comeFrom. Only the "sjjs" branch looks at config. The "qqql" code reports the QQ clean
+	 * news list.
 	 */
 	public static void cleanDoneNewsListLoadMore(String comeFrom,
 			String config, Context context) {
@@ -47,6 +48,8 @@
 			UmengAnalytics.onEvent(context,"ljclean_finish_newsrefresh");  //垃圾清理加载更多
 		}else if (!TextUtil.isEmpty(comeFrom) && comeFrom.equalsIgnoreCase("wxql")) {
 			UmengAnalytics.onEvent(context,"wxclean_finish_newsrefresh"); //微信清理加载更多
+		}else if (!TextUtil.isEmpty(comeFrom) && comeFrom.equalsIgnoreCase("qqql")) {
+			UmengAnalytics.onEvent(context,"clean_qqfinish_newsrefresh"); //QQ专清加载更多
 		}else if (!TextUtil.isEmpty(comeFrom) && comeFrom.equalsIgnoreCase("yyfsj")) {
 			//应用辅助加载更多
 		}
@@ -105,9 +108,15 @@
 				UmengAnalytics.onEvent(context,UmengAnalytics.CLEAN_KP_TP_FP_FINISH_SHOWS);
 
 			}
-		}
-
-		// Back-exit source: each of three effectPath groups has its own exit-window event.
+
+			//开屏QQ专清展示
+			else if("clean_content_qqClean".equals(effectPath)){
+				UmengAnalytics.onEvent(context,"clean_kp_qq_fp_finish_shows");
+
+			}
+		}
+
+		// Back-exit source: each of four effectPath groups has its own exit-window event.
 		if("clean_comefrom_onback".equals(addMarks)){
 			//退出页速清提示
 			if("clean_content_memoryClean".equals(effectPath)){
@@ -118,6 +127,9 @@
 
 			}else if ("clean_content_wxClean".equals(effectPath) || "clean_content_wxFinish".equals(effectPath)) {
 				UmengAnalytics.onEvent(context,"clean_exitwindow_wxclean_finish");
+
+			}else if ("clean_content_qqClean".equals(effectPath)) {
+				UmengAnalytics.onEvent(context,"clean_exitwindow_qqclean_finish");
 
 			}
 		}
@@ -139,6 +151,11 @@
 			//微信推送
 			else if ("clean_content_wxClean".equals(effectPath) || "clean_content_wxFinish".equals(effectPath)) {
 				UmengAnalytics.onEvent(context,UmengAnalytics.FunctionPushWxQlFinishShow);
+
+			}
+			//QQ专清推送
+			else if ("clean_content_qqClean".equals(effectPath)) {
+				UmengAnalytics.onEvent(context,"clean_functionpush_qqclean_finish_show");
 
 			}
 		}
@@ -234,10 +251,6 @@
 				UmengAnalytics.onEvent(CleanAppApplication.getInstance(), "clean_notificationpush_memoryacceleration_receivedclick");
 				}
 				break;
-			// These cases send nothing here; their page-view event was already sent by
-			// cleanAminPageStatic.
-			case "clean_content_qqClean":
-				break;
 			case "clean_content_wxClean":
 			case "clean_content_wxFinish":
 					// Both conditions must hold: the notify source and period 1.
@@ -245,6 +258,14 @@
 						UmengAnalytics.onEvent(CleanAppApplication.getInstance(),  "clean_popup_suspension_notice_wxclean_click");
 					}
 				break;
+			// QQ clean has its own click event under the same two conditions as WeChat clean.
+			case "clean_content_qqClean":
+					if("clean_comefrom_notify".equals(addMarks)&&period==1){
+						UmengAnalytics.onEvent(CleanAppApplication.getInstance(),  "clean_popup_suspension_notice_qqclean_click");
+					}
+				break;
+			// These cases send nothing here; their page-view event was already sent by
+			// cleanAminPageStatic.
 			case "clean_content_pic_cache":
 				break;
 			case "clean_content_uninstall_file":
@@ -285,8 +306,10 @@
 			UmengAnalytics.onEvent(context, "clean_jsclean_nonetwork_show");
 		}
 		else if ("clean_content_wxClean".equals(entryfrom)||"clean_content_wxFinish".equals(entryfrom)) {
-			// The WeChat and picture paths send a single event and skip the first-day check.
+			// The WeChat, QQ and picture paths send a single event and skip the first-day check.
 			UmengAnalytics.onEvent(context, "clean_wxclean_nonetwork_click");
+		}else if ("clean_content_qqClean".equals(entryfrom)) {
+			UmengAnalytics.onEvent(context, "clean_qqclean_nonetwork_click");
 		}else if ("clean_content_pic_cache".equals(entryfrom)) {
 			UmengAnalytics.onEvent(context, "clean_picclean_nonetwork_click");
 		}
